A NullFunction is only a name and a description, and it always reports itself as ready. When the program falls back on one because a real function could not be built, for instance from an unreadable expression or an unknown type, the cause is lost. The placeholder looks exactly like a function left empty on purpose. It should be possible to give a NullFunction a reason for being empty, read that reason back, see it in its text form, and have such a function report that it is not ready. Functions made the current way must behave exactly as they do today.

Right now NullFunction keeps two strings, strName and strDesc, which it gets from its only constructor. Every other behaviour is fixed. yValue returns Double.NEGATIVE_INFINITY for any x. getFunction and color return null. isReady returns true. toString returns the description. The constructor comment lists these constants so that nobody goes looking for more state.

That design works well for a function that is meant to be empty. It says nothing, though, about why an empty function exists. The factory builds one with new NullFunction(strName, strDesc). That is very likely its fallback when it has nothing better to return, so a NullFunction can mean either "nothing was asked for" or "something was asked for and could not be made". Code receiving a _Function cannot distinguish the two. isReady is the one flag the interface offers for "this function can be used", and here it says true whatever happened. Whatever message explained the failure is lost at the point where the placeholder is created.

What I want is an optional third piece of state, a reason. It is set only by whoever creates the placeholder and knows why. It can be read back directly. It shows up in toString, which is probably what lists and messages display for a function. It is also reflected in isReady. A NullFunction with a reason is not ready, and one without a reason stays ready, just as today.

I am adding a three-argument constructor instead of a setter. The class has no setters, its other state is fixed at construction, and the reason is known at the point where the placeholder is built. The existing two-argument constructor stays with the same signature and delegates to the new one with a null reason. The factory's call, new NullFunction(strName, strDesc), therefore keeps compiling and still produces an object that behaves exactly as it does now.

I want null and blank reasons to mean the same thing. If a caller passes a message that happens to be empty or only whitespace, toString should not end in " ( )", and isReady should not flip to false because of a meaningless string. So the constructor stores null whenever the reason is null or its trimmed length is zero. Two accessors go with this. getReason returns the stored reason or null, and hasReason returns whether one is stored. Because the stored value has already been normalised, hasReason reduces to a null check. isReady becomes the negation of hasReason, and toString appends the reason in parentheses only when hasReason is true.

I considered putting the reason inside the description, since callers could pass "f: could not read expression" as strDesc today. That leaves nothing a program can test, and it forces isReady to stay true. I also considered a separate subclass for failed functions. That is heavier than needed, and every accessor here is final. A subclass would have to redefine state instead of reusing it, and the factory would have to know about two types where one field does the job.

I also considered leaving isReady alone and exposing only the reason. But isReady is the existing way to ask "can I rely on this function", and a placeholder for a function that failed to build is the clearest case where the answer is no. For functions built without a reason, isReady still returns true, so nothing changes for current callers. The only way to get false is through the new constructor, which no existing code calls.

Two examples. new NullFunction("f", "Linear f") gives toString "Linear f", isReady true and getName "f", both now and afterwards, and getReason returns null. new NullFunction("g", "Parsed g", "unknown token") cannot be written at all today. After the change it gives toString "Parsed g (unknown token)", isReady false, getReason "unknown token" and getDescription "Parsed g". yValue still returns NEGATIVE_INFINITY, and getFunction and color still return null. A reason of "   " gives the same result as the two-argument form: toString "Parsed g", isReady true and getReason null.

Four comments have to change with the code. The class Javadoc now says the function may carry a reason and that such a function is not ready. The constructor comment claimed isReady was always true, and that is no longer the case. The isReady Javadoc said "Always return true", and it now describes the condition, and the toString Javadoc, which gave only the description, now mentions the reason. The yValue, getFunction and color comments remain accurate. A null description still gives a null toString when there is no reason, as it does today. With a reason, that case would produce "null (reason)". I leave it alone because handling a missing description is a separate matter from this change.

Tests should cover the following. The two-argument constructor still yields isReady true, a null getReason and a toString equal to the description. The three-argument constructor with null, "" and whitespace behaves the same as the two-argument one. A real reason gives isReady false, hasReason true, the exact reason from getReason, and "description (reason)" from toString. yValue stays NEGATIVE_INFINITY for an arbitrary x in every case.

Nothing else in this class needs to change. The factory can start passing a reason later, at the places where it knows one. That work lies outside this class, and the existing call keeps working as it is.

@@ -2,7 +2,10 @@
 
 /**
  * <B>NullFunction</B> is an implementation of <B>_Function</B> interface.<BR>
- * It is a simple <I>null</I> function. Just a name and a description : no capabilities, nothing
+ * It is a simple <I>null</I> function. Just a name and a description : no capabilities, nothing.<BR>
+ * It may also carry a <I>reason</I> explaining why no real function stands in its place
+ * (an expression that could not be read, an unknown function type...). A <B>NullFunction</B>
+ * created with a reason is not ready, so it can be told apart from one that is empty on purpose.
  *
  */
 public class NullFunction
@@ -23,22 +26,40 @@
 	 */
 	private String strDesc = null;
 	
+	/**
+	 * Reason why the function has no definition, or null if it is empty on purpose.
+	 */
+	private String strReason = null;
+	
 	
 	// -------------------------
 	// -- CONSTRUCTORS
 	// -------------------------
 	
 	/**
-	 * Contructor.
+	 * Contructor of a function that is empty on purpose.
 	 * @param strName name of the function.
 	 * @param strDesc description of the function.
 	 */
 	public NullFunction(String strName, String strDesc)
 	{
+	  this(strName, strDesc, null);
+	}
+	
+	/**
+	 * Contructor of a function that stands in for one that could not be built.
+	 * @param strName name of the function.
+	 * @param strDesc description of the function.
+	 * @param strReason why no real function could be built; null or blank means there is no reason,
+	 * which gives the same function as the two arguments constructor.
+	 */
+	public NullFunction(String strName, String strDesc, String strReason)
+	{
 	  // No other state is kept: yValue is always NEGATIVE_INFINITY, getFunction and color always
-	  // null, and isReady always true.
+	  // null, and isReady is true unless a reason was given.
 	  this.strName = strName;
 	  this.strDesc = strDesc;
+	  this.strReason = (strReason == null || strReason.trim().length() == 0) ? null : strReason;
 	}
 
 	
@@ -82,16 +103,34 @@
 	public final String getFunction(){ return null; }
 	
 	/**
-	 * Return a String which resume the function.
-	 * @return a String which resume the function - The description.
+	 * Return the reason why the function has no definition.
+	 * @return the reason, or null if the function is empty on purpose.
 	 */
-	public final String toString(){ return getDescription(); }
+	public final String getReason(){ return this.strReason; }
 	
 	/**
-	 * Always return <I><B>true</B></I>.
-	 * @return true.
+	 * Tell whether a reason was given for the function having no definition.
+	 * @return true if a non blank reason was given, false otherwise.
 	 */
-	public final boolean isReady(){ return true; }
+	public final boolean hasReason(){ return this.strReason != null; }
+	
+	/**
+	 * Return a String which resume the function.
+	 * @return a String which resume the function - The description, followed by the reason
+	 * between parenthesis when there is one.
+	 */
+	public final String toString()
+	{
+		if(hasReason())
+			return getDescription() + " (" + this.strReason + ")";
+		return getDescription();
+	}
+	
+	/**
+	 * Return <I><B>true</B></I> unless a reason was given for the function having no definition.
+	 * @return true if the function is empty on purpose, false if it stands in for a failed one.
+	 */
+	public final boolean isReady(){ return !hasReason(); }
 	
 	/**
 	 * Always return <I><B>null</B></I>.
